The video thumbnail grid builds a brand-new cell for every getView call and ignores the cell the grid offers for reuse. Each scroll step re-inflates the layout and repeats every view lookup. It also starts an image load on an ImageView that is about to be thrown away, so loads for cells that have scrolled off keep running. Cells should be recycled while the grid scrolls. Each cell's progress bar must then reflect only the load for the position it currently shows, even when callbacks from its earlier position arrive late.

Today getView fetches the LayoutInflater from the activity on every call and inflates activitygriditem from scratch. It looks up the image, caption and progress bar by id, and hands the new ImageView to ImageLoader. The convertView parameter is never read. A grid asks for cells constantly while scrolling, and it can ask for the same position more than once while measuring. Every one of those requests costs a full inflation and three findViewById calls.

The cost is not only layout work. Universal Image Loader ties a display task to the ImageView it was given. When a view is reused for another URI, the library probably cancels the earlier task for that view. Because this adapter never reuses a view, every ImageView is new. The library therefore has nothing to cancel, and a fling through the grid leaves a trail of downloads and decodes running for views nobody will show again. Recycling convertView is what lets the loader's own cancellation take effect.

So the cell has to be reused. I keep the inflation call exactly as it is, inflate with a null root, so the cell keeps the same layout parameters and looks the same. The three child views go into a small holder object set as the cell's tag. A recycled cell then needs no lookups at all. The inflater lookup moves into the constructor, since the activity does not change over the adapter's life.

The caption handling needs care. The current code sets the caption to GONE and still sets its text. Visibility persists on a recycled view, so it only needs to be set when the cell is created. The text must still be set on every call, because a recycled cell still carries the caption of its previous position.

Recycling brings the real new problem. The progress bar is captured by the anonymous listeners, and once cells are reused a single bar serves several positions over time. Suppose the cell showing position 3 is mid-download, with progress at 600 of 1200 bytes. The user scrolls and the same cell is handed back for position 20. displayImage for position 20 calls onLoadingStarted, which sets the bar to 0 and shows it.

The load for position 3 is then cancelled, probably via onLoadingCancelled. It could also be a late progress event that was already queued. If the old listener acted on it, it would either hide the bar that position 20 just showed or push it to round(100.0f*600/1200) = 50. The user would see a finished-looking or missing bar over an image that is still loading.

To stop that, the holder remembers the position it is currently bound to. getView writes it before starting the load. Each listener captured the final position it was created for, so it can compare the two. If holder.position is 20 and the listener belongs to 3, the callback does nothing. If they match, the callback behaves as today: progress updates set the bar, failure and completion hide it.

The callbacks probably all arrive on the main thread, since the loader posts them through a handler. If so, a plain int field is enough and no synchronisation is needed. That still has to be checked against the library's threading, but it matches how the loader updates the ImageView itself.

I also add onLoadingCancelled. The current listener does not handle it, which was harmless while every load had its own throwaway bar. With shared bars, a load cancelled while its cell still shows the same position, for example through an explicit cancel or a paused loader, would leave a visible bar frozen at some percentage. When the position still matches, cancellation now hides the bar just as failure and completion do. When it does not match, the guard leaves the bar to the newer load.

onLoadingStarted needs no guard. It runs synchronously inside displayImage, right after holder.position has been set, so it always matches. Its reset of the bar to 0 also becomes more important: a recycled bar would otherwise start at whatever value the previous load reached, and the comment now says so. The ImageView also keeps its old bitmap when recycled, but showImageOnLoading with the launcher icon is already in the options, so the loader replaces it at once.

There are other options. I could compare imageUri against a URI stored in the holder instead of the position. But two positions may share a URI, and then the comparison would not separate them. I could tag the ProgressBar itself, but the holder already exists for the lookups, and one int field on it is the simplest place. Calling cancelDisplayTask by hand before each load would duplicate what the loader probably does already for a reused ImageView.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, and getView still returns a cell with the same layout, a hidden caption and the same options. A test should pin down several things. Passing a previously returned view back as convertView returns that same view with the new caption text. A progress or cancel callback from a listener created for an earlier position does not change the bar's visibility or progress after the cell is rebound. Completion for the current position still hides the bar.

@@ -39,6 +39,9 @@
 	
 	public SwamiVideoFinalAdapter(Activity activity,List<String> image,List<String> text) {
 		this.activity = activity;
+		// The inflater is looked up once here instead of on every getView call.
+		inflater = (LayoutInflater) activity
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.image = image;
 		this.text=text;
 		imageLoader=ImageLoader.getInstance();
@@ -75,21 +78,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View vi = inflater.inflate(R.layout.activitygriditem, null);
-
-		ImageView iv_activityimage = (ImageView) vi.findViewById(R.id.iv_activitygridimage);
-		TextView tv_activitytext = (TextView) vi.findViewById(R.id.tv_activitygridtext);
-		// The caption is hidden with GONE, so it takes no space even though its text is still set
-		// below.
-		tv_activitytext.setVisibility(View.GONE);
-		final ProgressBar progbar=(ProgressBar) vi.findViewById(R.id.progbar);
-		ImageLoader.getInstance().displayImage(image.get(position), iv_activityimage, options, new SimpleImageLoadingListener() {
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null) {
+			// A cell is inflated only when the grid has none to recycle; its child views are
+			// looked up once and kept in a ViewHolder set as the cell's tag.
+			vi = inflater.inflate(R.layout.activitygriditem, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) vi.findViewById(R.id.iv_activitygridimage);
+			holder.text = (TextView) vi.findViewById(R.id.tv_activitygridtext);
+			holder.progress = (ProgressBar) vi.findViewById(R.id.progbar);
+			// The caption is hidden with GONE, so it takes no space even though its text is still
+			// set below. A recycled cell keeps this visibility, so it is set only here.
+			holder.text.setVisibility(View.GONE);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// The holder remembers which position it currently shows, so that callbacks from a load
+		// started for an earlier position of this recycled cell can recognise they are stale.
+		holder.position = position;
+		final ProgressBar progbar = holder.progress;
+		ImageLoader.getInstance().displayImage(image.get(position), holder.image, options, new SimpleImageLoadingListener() {
 		     @Override
 			 public void onLoadingStarted(String imageUri, View view) {
-		    	 // The bar is reset to 0 so that each load starts from an empty bar before any
-		    	 // progress callback arrives.
+		    	 // The bar is reset to 0 so that each load starts from an empty bar, even in a
+		    	 // recycled cell that still holds the progress of its previous load.
 		    	 progbar.setProgress(0);
 		         progbar.setVisibility(View.VISIBLE);
 		     }
@@ -97,10 +111,25 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		    	 // The bar is hidden on both failure and completion, so the launcher icon set for
 		    	 // failure is not covered by a stalled bar.
+		    	 if (holder.position != position) {
+		    		 return;
+		    	 }
 		    	 progbar.setVisibility(View.GONE);
 		     }
 		     @Override
 		 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		    	 if (holder.position != position) {
+		    		 return;
+		    	 }
+		    	 progbar.setVisibility(View.GONE);
+		     }
+		     @Override
+			public void onLoadingCancelled(String imageUri, View view) {
+		    	 // A load cancelled because the cell moved on to another position must not hide
+		    	 // the bar of the load that replaced it.
+		    	 if (holder.position != position) {
+		    		 return;
+		    	 }
 		    	 progbar.setVisibility(View.GONE);
 		     }
 		   }, new ImageLoadingProgressListener() {
@@ -111,12 +140,24 @@
 					// 300 of 1200 bytes gives round(100.0f*300/1200) = 25. The float multiply
 					// comes first, so the division is not truncated to 0 as integer division would
 					// be.
+					if (holder.position != position) {
+						return;
+					}
 					int progress = Math.round(100.0f * current / total);
 					progbar.setProgress(progress);
 				}
 			});
-		tv_activitytext.setText(text.get(position));
+		holder.text.setText(text.get(position));
 		return vi;
 	}
 
+	// Child views of one grid cell, kept as the cell's tag so a recycled cell needs no lookups.
+	static class ViewHolder {
+		ImageView image;
+		TextView text;
+		ProgressBar progress;
+		// Position whose image this cell is currently loading or showing.
+		int position = -1;
+	}
+
 }
